The inline error in the additional order sheet does not match the user's latest attempt. After a failed attempt, tapping the add products button again leaves the old error on screen while the new request runs. If the screen is rotated after a failure, the error disappears although nothing was retried. The error should go away when a new attempt starts and otherwise survive recreation of the sheet.

The visibility of `additionalOrderErrorView` is written in only two situations. `onViewCreated` always sets it to false, and the `ViewState.Error` branch of `handleEvent` binds the generic message and sets it to true. The click listener sends `Action.InitAdditionalOrderProcess` without touching the error view. So the view knows that an error once arrived, but not whether that error still belongs to the current attempt, and a newly created view forgets it altogether.

Take an order id of "42" whose first attempt fails. Under the present lines the error becomes visible, and a second tap sends the intent for "42" while `isVisible` stays true, so the user reads a failure for a request that is still running. With the new lines the second tap first sets `isVisible` to false and then sends the same intent; if that attempt also fails, the error event shows the message again. Now take a rotation after the first failure. Today the new view starts with `isVisible = false`. With the change, the saved value is true, so the message is bound and shown again.

I keep the fact in a fragment field, `errorShown`, and write that field in `onSaveInstanceState`. Reading the visibility from `binding` at save time would be shorter, but state can be saved when the fragment has no view, and then the binding is not safe to use. Relying on the event flow to deliver the error again would tie the sheet to how `uiEvent` replays, and an event is normally handled once. One helper, `renderError`, sets both the field and the view, so the two cannot drift apart. It also binds the message anew for each view, because a recreated view has no content yet and the string should come from the current resources.

Some edges need care. The error is hidden only inside the `let` on the order id, so a tap without an id still does nothing at all. It is hidden before the intent is sent, so a fast failure cannot be wiped out by the tap that caused it. If the sheet is recreated while a retry is running, the saved value is false and the error stays hidden until an event arrives. When there is no saved state, the field keeps its current value, which is false for a new fragment. I still have to check that `uiEvent` delivers two equal errors in a row; if it dropped the second one, a repeated failure would now leave the sheet without a message.

The signature of `handleEvent` stays as it is, because `UiEventCollector` calls it with the event. The branches that close the sheet are unaffected. A test should pin down that an error event shows the view, that a following tap with an order id hides it and sends the intent, that another error shows it again, and that recreating the fragment keeps a shown error shown and a hidden one hidden.

@@ -41,13 +41,25 @@
 
     private val viewModel: AdditionalOrderBottomSheetViewModel by viewModels()
 
+    // Whether the latest attempt failed. Kept outside the view so that it can be saved without one.
+    private var errorShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN, errorShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden at start; only an error event shows it.
-        binding.additionalOrderErrorView.isVisible = false
+        // Hidden at first; an error shown before the view was recreated is shown again.
+        renderError(shown = savedInstanceState?.getBoolean(ERROR_SHOWN) ?: errorShown)
         binding.additionalOrderAddProducts.setOnClickListener {
             // Without an order id in the arguments, the tap does nothing.
-            arguments?.getString(ORDER_ID)?.let { viewModel.sendIntent(Action.InitAdditionalOrderProcess(it)) }
+            arguments?.getString(ORDER_ID)?.let { orderId ->
+                // The error of the previous attempt does not apply to the new one.
+                renderError(shown = false)
+                viewModel.sendIntent(Action.InitAdditionalOrderProcess(orderId))
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and start again when it
@@ -67,10 +79,17 @@
             // matches no branch and changes nothing.
             ViewState.Loading -> close(eligibleExpired = false)
             ViewState.Idle -> close(eligibleExpired = true)
-            is ViewState.Error -> binding.additionalOrderErrorView.apply {
+            is ViewState.Error -> renderError(shown = true)
+        }
+    }
+
+    private fun renderError(shown: Boolean) {
+        errorShown = shown
+        binding.additionalOrderErrorView.apply {
+            if (shown) {
                 bind(MessageComponent.MessageViewModel(null, getString(R.string.additional_order_generic_error), null, null))
-                isVisible = true
             }
+            isVisible = shown
         }
     }
 
@@ -91,6 +110,7 @@
         private const val DISMISS_ADDITIONAL_ORDER = "onDismissAdditionalOrder"
         private const val IS_FROM_ADDITIONAL_ORDER = "isFromAdditionalOrder"
         private const val ELIGIBLE_EXPIRED = "additionalOrderEligibleExpired"
+        private const val ERROR_SHOWN = "errorShown"
 
         /**
          * A null orderId is stored as is, and taps then send nothing.
